The insight popup is a lightweight panel inside the frame's layered pane, so any part of it placed past the pane's edges is simply cut off. Today a screen position near the right or bottom edge of the frame, or to the left of or above it, leaves the popup partly or wholly unreadable. The screen-coordinate methods also break when the panel has not yet been added to its host, or has been removed from it. The popup should always be placed fully inside its host when it fits, and with its top-left corner visible when it does not. The screen location and bounds should also be answerable while the panel is detached.

The panel is hosted as a child of the frame's layered pane. The factory creates it with the frame, adds it to the layered pane at the popup layer, and later removes it from that pane. `setPopupLocation` takes a point in screen space, converts it in place with `SwingUtilities.convertPointFromScreen(p, this.getParent())` and calls `setLocation(p)`. `getLocationOnScreen` does the reverse conversion against `getParent()`, and `getScreenBounds` builds a rectangle from that. The intent is that callers never have to think about host coordinates.

There are two gaps. First, nothing stops the resulting location from putting the panel outside its parent. A heavyweight popup window could hang over the frame's edge. This panel cannot: it is painted inside the layered pane, and everything beyond the pane's width and height is clipped. A caller that positions the popup under a caret near the right edge of the frame gets a popup whose right part is missing. The caller cannot easily prevent that, because it works in screen space and does not know the host's extent.

Take an example. The layered pane is 800 by 600, the panel is 300 by 200, and the requested screen point converts to (700, 550) in host coordinates. Today the panel lands at (700, 550) and only a 100 by 50 corner of it shows. A point that converts to (-20, 30) leaves a 20 pixel strip hidden on the left. With the change, the first case lands at (500, 400): x becomes max(0, min(700, 800 - 300)) and y becomes max(0, min(550, 600 - 200)). The panel then sits flush against the bottom-right corner and is fully visible. The second case becomes (0, 30).

Second, both conversions use `getParent()` directly. Before the factory adds the panel to the layered pane, and after it removes it, the parent is null. The conversion helpers dereference the component they are given as they walk up the hierarchy, so a null parent fails instead of giving a location. The panel always knows its frame, though, and the frame's layered pane is exactly where it lives. When the parent is missing, I resolve the host as `frame.getLayeredPane()`. Only when there is no frame at all do I leave the point unconverted, so it is simply treated as already being in screen terms. That keeps `getLocationOnScreen`, and through it `getScreenBounds`, answerable in every state the factory puts the panel in.

I put the host lookup and the clamping into two small private helpers. Both `setPopupLocation` and `setVisible` need them, and I don't want the arithmetic written twice. The clamp works on a point in host coordinates. It only acts when the host has a positive width and height. A layered pane that has not been laid out yet reports zero size, and clamping against that would pin every popup to (0, 0), which is worse than leaving the caller's location alone.

For a panel larger than its host I keep the top-left corner visible. The inner `min` goes negative: for a 900 pixel wide panel in the 800 pixel host it is -100. The outer `max(0, …)` then yields 0. Showing the beginning of the help text is more useful than showing its middle, and that order of min and max gives exactly that.

I also considered clamping only inside `setPopupLocation`. The help content is added after creation, though, and the panel's size may well be set or grow after the caller has positioned it. A location that fit a small panel can spill once the content arrives. So on the transition to visible, before `super.setVisible`, I pull the current location back inside the host once more. I do it only when `aFlag` is true and the state really changes, which matches the existing `change` guard. Repeated `setVisible(true)` calls stay as quiet as they are now, and hiding never moves anything. When the location already fits, the clamp returns the same coordinates and `setLocation` changes nothing.

One alternative is to resize the panel to fit instead of moving it. That would reflow the help content and fight whatever size the caller chose, so moving is the smaller intervention. Another is to make `setPopupLocation` stop mutating the caller's point. Its comment states the in-place conversion as behaviour, and callers may rely on reading the host location back, so I keep it. The point now ends up holding the clamped host location that was actually applied, and I extend that comment to say so.

The header comment claims the location methods convert between the parent's coordinates and screen coordinates. That is no longer the whole story once the frame's layered pane stands in for a missing parent and locations are kept inside the host, so I reword it. The change needs `java.awt.Container` for the helper's type, since `getParent()` returns one and the layered pane is one. That is a new import.

Some cases stay untouched. `getScreenBounds` needs no change of its own: it composes `getLocationOnScreen` with the size and inherits the fix. The controller wiring, listener methods, mouse consumption and opacity are unaffected. Callers that already place the popup well inside the frame see identical locations, because the clamp is the identity for in-range points.

A test should pin down several things. It should check the bottom-right example above on a laid-out host, landing at (500, 400). It should check that a negative converted point goes to zero on that axis, and that an oversized panel shows its top-left corner at 0. It should check that an unlaid-out host with zero size leaves the location as converted. It should call `getLocationOnScreen` and `setPopupLocation` before the panel is added to the layered pane and after it is removed, expecting coordinates relative to that pane rather than a failure. Finally it should grow the panel after positioning and then show it, and assert that it has been pulled back inside the host.

@@ -2,13 +2,16 @@
  * Hosts insight popup content as a lightweight, non-opaque panel inside a frame. Target management
  * and popup listener registration are handed to a PopupController built around this panel.
  * Whenever visibility actually changes, the controller is told to start or stop watching mouse
- * presses. The location methods convert between the parent's coordinates and screen coordinates,
- * so callers can work in screen space.
+ * presses. The location methods convert between the host's coordinates and screen coordinates,
+ * so callers can work in screen space. The host is the parent, or the frame's layered pane while
+ * the panel is detached. Locations are kept inside the host so the lightweight panel is not
+ * clipped at its edges; a panel larger than its host keeps its top-left corner visible.
  */
 package opentools.insight.help2;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -75,6 +78,13 @@
     // Computed before super.setVisible changes the state, so repeated calls with the same flag
     // neither re-register the global listener nor refire events.
     boolean change = aFlag != this.isVisible();
+    if(aFlag && change) {
+      // The size may have changed since the location was set; pull the panel
+      // back inside its host before it appears.
+      Point p = getLocation();
+      keepInsideHost(p, getHost());
+      this.setLocation(p);
+    }
     super.setVisible(aFlag);
     if(change) {
       controller.setListening(aFlag);
@@ -83,13 +93,24 @@
 
   public Point getLocationOnScreen() {
     Point p = getLocation();
-    SwingUtilities.convertPointToScreen(p, this.getParent());
+    Container host = getHost();
+    // Without any host there is nothing to convert against; the location is
+    // then taken as it stands.
+    if(host != null) {
+      SwingUtilities.convertPointToScreen(p, host);
+    }
     return p;
   }
 
   public void setPopupLocation(Point p) {
     // The caller's Point is converted in place, so it is modified by this call.
-    SwingUtilities.convertPointFromScreen(p, this.getParent());
+    // Afterwards it holds the host-relative location actually applied, which may
+    // have been moved so that the panel stays inside its host.
+    Container host = getHost();
+    if(host != null) {
+      SwingUtilities.convertPointFromScreen(p, host);
+    }
+    keepInsideHost(p, host);
     this.setLocation(p);
   }
 
@@ -98,4 +119,34 @@
     return new Rectangle(p, this.getSize());
   }
 
+  /** Returns the container whose coordinate space this panel lives in: the
+      current parent, or the frame's layered pane while the panel is not yet
+      (or no longer) added to it.  May be null when there is no frame.
+  */
+  private Container getHost() {
+    Container host = this.getParent();
+    if(host == null && frame != null) {
+      host = frame.getLayeredPane();
+    }
+    return host;
+  }
+
+  /** Moves p (in host coordinates) so that the panel's current size fits
+      inside the host.  When the panel is larger than the host its top-left
+      corner is kept visible.  A missing host, or one that has not been laid
+      out yet, leaves p untouched.
+  */
+  private void keepInsideHost(Point p, Container host) {
+    if(host == null) {
+      return;
+    }
+    int hostWidth = host.getWidth();
+    int hostHeight = host.getHeight();
+    if(hostWidth <= 0 || hostHeight <= 0) {
+      return;
+    }
+    p.x = Math.max(0, Math.min(p.x, hostWidth - this.getWidth()));
+    p.y = Math.max(0, Math.min(p.y, hostHeight - this.getHeight()));
+  }
+
 }
